The surcharge screen decides whether an amount is zero by comparing the text against a handful of exact spellings ("0", "0.", "0.0", "0.00"). Any other way of writing zero, such as "00" or "000.0", is treated as a real amount. Once a cost name is filled in, the pay button turns active and a payment request for "0.00" can be sent.

The amount should be judged by its value, the same way in both fields' checks. Tapping pay should never start a payment for an amount that is zero, over the limit, or missing a cost name.

Two text watchers keep the pay button in step with the inputs. The amount watcher parses the field into aDouble. Above 200 it shows the red warning and disables the button. Otherwise it asks whether enterNumber equals one of four literal strings. If it does, the button stays disabled. If not, the button is enabled whenever the cost name is non-empty. The name watcher repeats that rule. Its condition is an empty amount, the same four strings, or aDouble above 200.

The weakness is the string comparison. Zero is identified by spelling, not by value. Take "00" with the name "油费". Double.valueOf gives 0.0, which is not above 200 and matches none of the four strings. The else branch enables the button and amountNumTv shows "0.00". A tap builds a request with tradeAmount "0.00". The same happens for "000", "00.0" and "0.000", if the input filter lets them through. DecimalInputFilter probably caps the number of decimals, but it probably does not forbid leading zeros, so at least "00" is reachable by typing. The name watcher has the identical gap, so the order in which the fields are filled does not help.

The amount watcher already has the parsed value at the point of the zero check, and it is already inside the "not above 200" branch. There the condition only needs to become aDouble <= 0. The warning views and colours in that branch stay as they are. Zero still shows no over-limit tip.

The name watcher needs the full rule: non-empty, above zero, at most 200. Writing that out again as another long inline condition would keep the same rule duplicated across the two watchers. I add one private predicate, isPayableAmount, that takes the trimmed text. It returns false for an empty string. Otherwise it parses the text and returns true only when the value is above zero and at most 200. The name watcher uses it directly. The ternary that turned an empty amount into 0 is no longer needed, because the predicate handles the empty case before parsing. The amount watcher keeps its own branches, because it must tell the over-limit case apart from the zero case to choose the tip and colours. The two watchers now agree by value.

The click handler trusts the button state completely. It parses the field and calls startPayment. The only thing that stops a click is setClickable(false). A click that arrives while the button is disabled, which is probably possible through accessibility actions, would call Double.valueOf on whatever is in the field, possibly an empty string. I add a guard at the top of onViewClicked. It returns without doing anything unless isPayableAmount accepts the amount and the cost name is non-empty. The popup, the request map and the paymentMethod codes are unchanged for valid input.

Under the new lines, "00" plus a name leaves the button disabled with the faded background, and amountNumTv still shows "0.00". "12.5" plus a name still enables the button, shows "12.50" and sends tradeAmount "12.50". "200" is still accepted and "200.01" still shows the red tip. "0." after a leading-dot rewrite parses to 0.0 and stays disabled, so the comment describing that rewrite remains true.

Some edge cases pass through isPayableAmount. A lone "." would throw in Double.valueOf, but the amount watcher rewrites a leading dot to "0." at once, so the predicate should not see it in practice. The name watcher only runs when the name changes, so by then the amount field is probably already normalised. Negative values are probably blocked by the decimal filter, and in any case aDouble > 0 rejects them. The two comments that describe the old checks need rewording: the one about "four exact spellings" and the one about the empty-to-zero fallback.

A test should fix several behaviours. "00", "000" and "0.000" with a non-empty name leave the button unclickable, in either order of filling the two fields. "0.01" and "200" with a name make it clickable. "200.01" disables it and shows the tip. Calling onViewClicked with an empty or zero amount, or an empty name, opens no PayPopWindow.

@@ -102,6 +102,18 @@
         toPayTv.setBackgroundResource(R.drawable.shape_line_14_color_ff7a48_50);
 
         setupInputListeners();
+    }
+
+    /**
+     * Whether the entered amount may be paid: it must be non-empty and its value must be above
+     * zero and at most 200. Zero is judged by value, so "00" or "0.000" count as zero too.
+     */
+    private boolean isPayableAmount(String enterNumber) {
+        if (TextUtils.isEmpty(enterNumber)) {
+            return false;
+        }
+        double aDouble = Double.valueOf(enterNumber);
+        return aDouble > 0 && aDouble <= 200;
     }
 
     //处理输入框输入
@@ -155,9 +167,9 @@
                             toPayTv.setBackgroundResource(R.drawable.shape_line_14_color_ff7a48_50);
 
                         } else {
-                            // Only these four exact spellings count as zero here. They keep the
+                            // Any amount whose value is zero, however it is spelled, keeps the
                             // button disabled without showing the over-limit warning.
-                            if (enterNumber.equals("0.00") || enterNumber.equals("0.0") || enterNumber.equals("0.") || enterNumber.equals("0")) {
+                            if (aDouble <= 0) {
                                 tipsView.setVisibility(View.VISIBLE);
                                 tipsTv.setVisibility(View.GONE);
                                 amountTv.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -235,10 +247,8 @@
                     return;
                 } else {
                     String enterNumber = enterNumEt.getText().toString().trim();
-                    // An empty amount becomes 0 here so the comparison below does not have to
-                    // parse an empty string.
-                    double aDouble = TextUtils.isEmpty(enterNumber) ? 0 : Double.valueOf(enterNumber);
-                    if (TextUtils.isEmpty(enterNumber)||enterNumber.equals("0.00") || enterNumber.equals("0.0") || enterNumber.equals("0.") || enterNumber.equals("0")||aDouble>200) {
+                    // The amount must be non-empty and, by value, above zero and at most 200.
+                    if (!isPayableAmount(enterNumber)) {
                         toPayTv.setClickable(false);
                         toPayTv.setBackgroundResource(R.drawable.shape_line_14_color_ff7a48_50);
                     }else{
@@ -254,6 +264,11 @@
     public void onViewClicked() {
         String enterNumber = enterNumEt.getText().toString().trim();
         String costName = costNameEt.getText().toString().trim();
+        // The button state is not the only way a click can arrive, so the rules are checked again
+        // here and a tap with an unpayable amount or no cost name starts nothing.
+        if (!isPayableAmount(enterNumber) || TextUtils.isEmpty(costName)) {
+            return;
+        }
         // The price is passed as an empty string and the amount as parsed from the field. The cost
         // name becomes the payment remark.
         startPayment("",Double.valueOf(enterNumber),costName);
